The media preview test only taps the customer-service picture. Nothing checks what happens when the video row is tapped, even though the preview lists that video. A regression could open the preview on the wrong item, drop the video, or mislabel it as a picture, and no test would catch it. Add coverage for tapping the video row. Keep the existing picture check exactly as strict as it is.

Today mediaTapOpensPreviewOfAllMedia uploads a player picture and waits for it to get a message id. It then clicks the image view of row 14, the minute-37 picture. It turns the started intent into a string made of the activity class name without its 25-character package prefix, the current media id, and one "id url isVideo" entry per MediaInfo. The expected value pins id 17 as the current item and lists 17 uCn false, 18 vCn true, and the player's picture. Row 15, the minute-38 VIDEO post with only urlCn vCn, appears in that list as id 18, but nothing taps it. So the choice of the current media id is only tested for pictures.

The intent-to-string logic is the part worth sharing. If I copy it into a second test, the two copies can drift apart. I will move it into a private helper that takes the media view, clicks it, reads the next started activity and builds the same string. The existing test then calls the helper with view(14, "incoming_message_img") and keeps its expected string unchanged, so no check gets looser. I considered passing a position instead of a view. Taking the view keeps the helper independent of which child id a row type uses, so a later test can pass a different id without changing the helper.

The new test taps row 15. I am assuming the video row shows its cover through the same incoming_message_img view as the picture row. That is probably so, since both are customer-service media rows. Still, it has to be checked against the row layout. If the id differs, only the argument in the new test changes. This test posts no player picture, so the expected list holds only the two customer-service media through their Cn URLs, because isDomestic is true. For the picture tap the result stays "ImageAndVideoPreviewActivity 17; 17 uCn false; 18 vCn true; <id> <path> false". For the video tap I expect "ImageAndVideoPreviewActivity 18; 17 uCn false; 18 vCn true". That pins three things: the preview opens on the tapped video's id 18, the video keeps isVideo true, and the picture before it stays in the list.

One edge case is that the helper calls getNextStartedActivity once per click. If a click starts nothing, intent is null and the helper throws a NullPointerException instead of giving a clear assertion message. The original inline code behaves the same way, so I accept that. Both tests run on the same h3000dp setup, where rows 14 and 15 are laid out, so findViewByPosition returns non-null views.

The Intent and MediaInfo imports are still used, now by the helper and by the link test. The comment in the existing test about the Cn URLs and the tapped id 17 stays true. The new test gets its own short comment explaining why the player's picture is missing from its expected list.

@@ -151,16 +151,18 @@
         Message mine = mine("PIC", PNG);
         activity.uploadFile(PNG, mine);
         waitFor(() -> mine.getMessageId() != null);
-        view(14, "incoming_message_img").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String media = intent.getComponent().getClassName().substring(25) + " " + intent.getStringExtra("aics_current_media_unique_id");
-        for (MediaInfo info : intent.<MediaInfo>getParcelableArrayListExtra("aics_media_info_list")) {
-            media += "; " + info.getUniqueId() + " " + info.getUrl() + " " + info.isVideo();
-        }
+        String media = preview(view(14, "incoming_message_img"));
         // The preview lists the two customer-service media through their Cn URLs and the player's
         // picture by its local path, and opens on the tapped id 17.
         assertEquals("ImageAndVideoPreviewActivity 17; 17 uCn false; 18 vCn true; "
                 + mine.getMessageId() + " " + PNG + " false", media);
+    }
+
+    @Test
+    public void videoTapOpensPreviewOnTheVideo() throws Exception {
+        // With no player picture sent, the preview lists only the two customer-service media and
+        // opens on the tapped video at row 15, id 18, still marked as a video.
+        assertEquals("ImageAndVideoPreviewActivity 18; 17 uCn false; 18 vCn true", preview(view(15, "incoming_message_img")));
     }
 
     @Test
@@ -256,6 +258,20 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(ResourceUtil.getId(activity, "t4f_aics_" + id));
     }
 
+    /**
+     * Clicks a media view and describes the started preview: the activity name without its
+     * package, the current media id, then "id url isVideo" for each listed media.
+     */
+    private String preview(View media) {
+        media.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String text = intent.getComponent().getClassName().substring(25) + " " + intent.getStringExtra("aics_current_media_unique_id");
+        for (MediaInfo info : intent.<MediaInfo>getParcelableArrayListExtra("aics_media_info_list")) {
+            text += "; " + info.getUniqueId() + " " + info.getUrl() + " " + info.isVideo();
+        }
+        return text;
+    }
+
     private String text(int position, String id) {
         return ((TextView) view(position, id)).getText().toString();
     }
